When the sticky header decoration binds a province header at an ad row, the header gets no province text and shows whatever it held before, or the layout's default. This can happen when a list starts with an ad or an ad reaches the top. Ad rows belong to a province group, so their header should show that group's province.

Today onBindHeaderViewHolder sets txtCabecera only when the item at the given position is a Clinic. For a NativeExpressAdView it does nothing, and its javadoc says the header is left as it was. The decoration can hand over the position of whatever row opens a group or sits at the top, and that row can be an ad. A header freshly inflated for such a position then has no province at all. A reused holder keeps stale text from another group.

The grouping already decides which province an ad belongs to, so the header should follow it. cargarDatosListCambios records next - 1 as the change point, which is the last index before the next clinic. getHeaderId then keeps ads between two provinces with the earlier one. Ads inside a group get that group's id. The only case with no earlier clinic is ads at the very start of the list, and those fall into the first clinic's group. So the matching lookup is: the nearest Clinic at or before the position, and failing that the first Clinic after it. I put this in a small private helper next to cargarDatosListCambios. I prefer this to scanning listCambios, because walking clinicList directly is simpler and gives the same answer for every grouping the change points can produce.

Examples. For provinces A, A, B, ad, C, binding position 3 today sets no text. With the helper it searches back from 3, finds the B clinic at 2 and shows B. This agrees with getHeaderId, because listCambios is [1,3] and getHeaderId(3) is 1, the same group as position 2. For a list ad, A, A, binding position 0 today sets nothing. Now the backward search finds nothing, the forward search finds A at 1, and getHeaderId(0) is 0 like the A rows.

A list made only of ads still leaves the header untouched, because the helper returns null, so that behaviour stays. Clinic positions resolve to themselves, because the backward loop starts at position, so their headers are unchanged. An out-of-range position still fails on clinicList.get as before. A test should pin down the ad-first list, an ad between two provinces, and several consecutive ads between groups.

@@ -214,14 +214,16 @@
     }
 
     /**
-     * position is an item position; the header shows that item's province and is left as it was
-     * when the item is an ad.
+     * position is an item position; the header shows the province of that item's group. For an
+     * ad, the nearest clinic before it is used, or the first clinic after it when the list starts
+     * with ads, matching how getHeaderId groups ads. With no clinic at all it is left as it was.
      */
     @Override
     public void onBindHeaderViewHolder(HeaderHolder headerHolder, int position) {
         // set the header
-        if (clinicList.get(position) instanceof Clinic) {
-            headerHolder.txtCabecera.setText(((Clinic) clinicList.get(position)).getProvincia());
+        Clinic clinic = findClinicForHeader(position);
+        if (clinic != null) {
+            headerHolder.txtCabecera.setText(clinic.getProvincia());
         }
     }
 
@@ -250,6 +252,21 @@
             // always ends.
             i = next;
         }
+    }
+
+    // Busca la clinica cuya provincia corresponde a la cabecera de la posicion dada
+    private Clinic findClinicForHeader(int position) {
+        for (int i = position; i >= 0; i--) {
+            if (clinicList.get(i) instanceof Clinic) {
+                return (Clinic) clinicList.get(i);
+            }
+        }
+        for (int i = position + 1; i < clinicList.size(); i++) {
+            if (clinicList.get(i) instanceof Clinic) {
+                return (Clinic) clinicList.get(i);
+            }
+        }
+        return null;
     }
 
     /**
